The row dividers in this column always run the full width, from the left edge to the right edge. Lists that indent their row content need the dividers indented to match. There should be a way to set left and right insets for the dividers, with today's full-width look as the default.

Today `drawChild` draws the divider for every row at index 1 or later in `ordered`. It is a single `drawLine` call from x 0 to `getWidth()`, at the row's top plus 0.5. The start and end x are hard-coded, so a caller cannot make the line start under a row's text rather than at the column's edge. Dividers indented from the leading edge are a common list style, so this is a real gap in what the column can draw.

I am adding two public int fields, `dividerInsetLeft` and `dividerInsetRight`, both defaulting to 0. There is also a `setDividerInsets(left, right)` method that assigns both and calls `invalidate()`. Without that call, a change would not show until something else triggered a redraw. The fields stay public because `ordered` is already a plain public field here, so that matches the class's style. The method is the convenient path that also repaints. The insets only affect drawing, not size or placement, so `onMeasure` and `onLayout` stay as they are. I use plain left and right rather than start and end. Honouring layout direction would bring in RTL handling that this class does nowhere else.

The divider now runs from `dividerInsetLeft` to `getWidth() - dividerInsetRight`. If the two insets together reach or pass the width, the end x would not be past the start x, so I skip the line in that case rather than draw a reversed or empty stroke. The first-row rule and the 0.5 offset stay unchanged.

Example: a width of 400 and a row at top 120. Today the line runs from (0, 120.5) to (400, 120.5). With insets 16 and 0 it runs from (16, 120.5) to (400, 120.5). With insets 250 and 200, the end x is 200, which is not past 250, so no line is drawn. With the default insets of 0 the result matches today's output exactly. A test should pin down four things: the default full-width line, an inset line's endpoints, no line when the insets overlap, and no divider for the first row.

@@ -21,6 +21,9 @@
 public final class TileRowsColumn extends ViewGroup {
     public List<View> ordered = CollectionsKt.emptyList();
     public final Paint divider;
+    // Gaps, in pixels, between the divider's ends and the column's left and right edges.
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
 
     public TileRowsColumn(Context context) {
         super(context);
@@ -28,14 +31,23 @@
         setImportantForAccessibility(2);
     }
 
+    // Indents the dividers from the left and right edges, e.g. to line them up with row text.
+    public final void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+        invalidate();
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drew = super.drawChild(canvas, child, drawingTime);
-        if (this.ordered.indexOf(child) > 0) {
+        float stopX = getWidth() - this.dividerInsetRight;
+        // Insets that meet or cross leave no room for a line, so none is drawn.
+        if (this.ordered.indexOf(child) > 0 && stopX > this.dividerInsetLeft) {
             this.divider.setStrokeWidth(1.0f);
             // The 0.5 offset centres the 1px stroke on the row's top pixel: a row at top 120 gets
             // its line at 120.5.
-            canvas.drawLine(0.0f, 0.5f + child.getTop(), getWidth(), 0.5f + child.getTop(), this.divider);
+            canvas.drawLine(this.dividerInsetLeft, 0.5f + child.getTop(), stopX, 0.5f + child.getTop(), this.divider);
         }
         return drew;
     }
